On the wallet detail screen, a record with no item or no other party still gets a row for it, so the user sees a label with nothing useful beside it. Leave those two rows out when they have no value. Time and amount should always appear, in today's order.

initData checks only that the record is not null before building the rows. Once there is a record, it adds an entry for the item and one for the other party whatever getItem and getTargetUsername return. Nothing checks whether there is something to show, so an empty string goes straight into a WalletDetailInfoEntry and probably appears as a bare label. Some wallet movements plausibly have no counterparty or no named item, and for those the row is only noise.

I want the decision made where the rows are chosen. Filtering inside the adapter would also hide the label, but the adapter only receives finished entries and cannot tell an optional field from a required one. A small private helper taking the label resource and the value keeps the income and payment label choice at the call, as now, and holds the emptiness check once. Time and amount stay outside it: they are what identifies a movement, and a blank amount is better left visible than silently dropped.

Take an income record with item "Refund" and an empty target username. Today it yields four entries, the third being the consumer label with "". With the helper it yields three: time, item, amount. A payment record with item "Ticket" and target "shop" gives the same four entries before and after, in the same order, with the payment labels.

TextUtils.isEmpty treats null and "" alike, which suits this, since neither gives the user anything to read. A value of only spaces still counts as a value and keeps its row; I see no reason to reinterpret the data further. The comment promising four rows becomes false and has to be reworded. It is still worth checking that the adapter does not style rows by fixed position, though it probably does not. A test should pin the list for both values present, each one missing alone, and both missing, where only time and amount remain.

@@ -67,12 +67,22 @@
         boolean isIncome = TextUtils.equals(mWalletDetail.getType(), "income");
         // Day and time are joined with two spaces, so day D and time T give "D  T".
         mList.add(new WalletDetailInfoEntry(getString(isIncome ? R.string.income_time : R.string.pay_time), mWalletDetail.getRecordDay() + "  " + mWalletDetail.getRecordTime()));
-        mList.add(new WalletDetailInfoEntry(getString(isIncome ? R.string.income_project : R.string.pay_project),  mWalletDetail.getItem()));
-        mList.add(new WalletDetailInfoEntry(getString(isIncome ? R.string.consumer : R.string.acquirer), mWalletDetail.getTargetUsername()));
+        addOptionalRow(isIncome ? R.string.income_project : R.string.pay_project, mWalletDetail.getItem());
+        addOptionalRow(isIncome ? R.string.consumer : R.string.acquirer, mWalletDetail.getTargetUsername());
         mList.add(new WalletDetailInfoEntry(getString(isIncome ? R.string.income_money : R.string.pay_money), mWalletDetail.getAmount()));
-        // When a record is present, the four rows are added in this order: time, item, other
-        // party, amount.
+        // When a record is present, the rows are added in this order: time, item, other party,
+        // amount. Item and other party are left out when they have no value.
         mWalletDetailInfoAdapter.addData(mList);
+    }
+
+    /**
+     * Adds a label/value row, or nothing when the value is null or empty.
+     */
+    private void addOptionalRow(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mList.add(new WalletDetailInfoEntry(getString(labelId), value));
     }
 
 
